A single student row whose generación value is empty or not a number breaks the search window. The row's grado cannot be computed, and the error escapes the load. The table ends up showing only the rows read before that one, the search result is never closed, and when this happens on the first load the window does not open at all. A failed read from the database also leaves the result open.

Such a row should simply show grado 0, as ids outside 1 to 6 already do, and every other row should still load. The search result should be closed whether loading finishes or stops on a database error.

CargarInformacion asks SQL.getBuscarAlumno for an open ResultSet and puts a fresh model into tablealumnos. It then copies each row into that model, turning column 5 (id_generación) into a grado with Integer.parseInt followed by a switch over 1 to 6. Only at the very end of the try block does it call rs.getStatement().close(). The only catch is for SQLException, which prints the message.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null and for any text that is not a whole number, and nothing in the method catches it. The comment above the switch already admits this. When that happens the exception leaves CargarInformacion in the middle of the loop. The new model already holds whatever rows came before, so the table shows a truncated list with no sign that anything is missing. The close call is skipped, so the statement and its ResultSet stay open on the window's connection.

Where the call comes from makes this worse. The constructor calls CargarInformacion(""), and Iniciar builds the window inside invokeLater. A single bad row among all the students therefore makes the constructor throw on the event thread, so no window appears. The connection the constructor opened just before is never disposed. When the call comes from the Enter handler, the user gets a partial table and an exception on the event thread. The same skipped close happens for an SQLException thrown by rs.next() or a getString call: the catch prints the message, and the statement is left open.

The switch already has a default branch that shows 0 for any id it does not know. Treating unreadable text the same way is the most natural reading of what the code means to do. I do not want to change what valid ids produce, so 1 gives 12, 6 gives 7, and anything else still gives 0. I move the mapping out of the loop into a small static method that takes the column text and returns the grado. It returns 0 for null, catches NumberFormatException and returns 0, and returns 13 - id for ids 1 to 6, which is exactly what the six cases of the switch spell out. I make it package-private so a test in the same package can call it directly without a database. The loop body then shrinks to one assignment, and the comment above it stops describing an exception that can no longer occur.

Another option is to catch NumberFormatException around the whole loop, or to widen the existing catch. That would still abandon every row after the bad one, so the table would still be incomplete. The trouble belongs to one row, so it should be handled at that row. I also do not want to skip the row entirely. The student still exists and still needs to be clickable to open the file, and only the grado is unknown.

For closing, the close moves into a finally block, with its own small try and catch for SQLException that prints the message the way the rest of the file does. There is a trap. rs is a field, and after the previous search it still points at that search's ResultSet, which is already closed. If getBuscarAlumno itself throws, the finally block would reach for the old closed result and call getStatement on it, which can throw. So the method clears rs before the try, and the finally block closes only when rs is not null. If the helper returns a result and the loop then fails, the new result is the one that gets closed. The comment saying that closing the statement also closes rs stays with the close call. The method's Javadoc now says the close happens on both paths, and the class header gains a sentence that unreadable generación values show grado 0.

Some concrete rows help. For a row with id_generación "3", the current code shows 10, and the new code also shows 10. For "7" both show 0 through the default branch. For a row with a null id_generación that sits third among five matches, the current code leaves two rows in the table, throws NumberFormatException out of the method, and never closes the statement. The new code shows all five rows, gives the third a grado of 0, and closes the statement in the finally block. Text such as "A1" behaves like null under both versions: an exception now, 0 afterwards.

A few edge cases remain. Text with surrounding spaces is still not a whole number to parseInt, so it now shows 0 rather than throwing. I deliberately do not trim it, so no stored value changes meaning beyond the failure case. The clear-then-assign of rs means that after a failed query the field is null instead of pointing at a stale closed result. Nothing outside this method reads rs, as far as the field's use here suggests, but that probably still has to be checked. Column order, headers, the ID and name strings, and the Integer grado column stay as they are. Callers that construct the window, run main, or search through the text field get the same tables as today for well-formed data.

A test should pin down the mapping directly: 1 gives 12, 6 gives 7, 0 and 7 give 0, null gives 0, and a non-numeric string gives 0. With a fixture row that has an empty generación, it should also show that a search through the window returns every matching row instead of stopping part way. That test should confirm that constructing the window no longer throws on such data.

@@ -2,6 +2,7 @@
  * Provides a Swing window that searches student records and lists them in a table. The constructor
  * opens a connection, held in c for the window's lifetime, and loads rows with an empty filter,
  * which getBuscarAlumno turns into the pattern %% so every row with a non-null name part matches.
+ * A row whose generación is null or not a whole number shows grado 0 instead of ending the load.
  * Pressing Enter in the text field reloads the table with that text. Clicking a row passes its ID
  * to Expediente.Iniciar. Disposing the window closes the connection.
  */
@@ -60,9 +61,13 @@
 
     /**
      * Rebuilds the table from a search on nombre, a_paterno and a_materno. The SQL helper returns
-     * an open ResultSet, and this method closes it through its statement once the rows are copied.
+     * an open ResultSet, and this method closes it through its statement when it is done with it,
+     * whether every row was copied or reading stopped on an SQLException.
      */
     public void CargarInformacion(String texto) {
+        // rs still holds the previous, already closed, result; clearing it keeps the finally block
+        // from touching that one when the new query itself fails.
+        rs = null;
         try {
             rs = SQL.getBuscarAlumno(texto, c);
             // A fresh empty model replaces the old one, so rows from the previous search are
@@ -76,42 +81,49 @@
             int grado = 0;
             Object[] fila;
             while (rs.next()) {
-                // Column 5 is id_generación. The switch maps 1..6 to grado 12..7, i.e. grado = 13
-                // - id; for example, id 3 shows 10. Any other id shows 0. Non-numeric or null text
-                // throws NumberFormatException, which the SQLException catch does not handle.
-                switch (Integer.parseInt(rs.getString(5))) {
-                    case 1:
-                        grado = 12;
-                        break;
-                    case 2:
-                        grado = 11;
-                        break;
-                    case 3:
-                        grado = 10;
-                        break;
-                    case 4:
-                        grado = 9;
-                        break;
-                    case 5:
-                        grado = 8;
-                        break;
-                    case 6:
-                        grado = 7;
-                        break;
-                    default:
-                        grado = 0;
-                }
+                // Column 5 is id_generación. gradoDe maps it to the grado column and gives 0 for any
+                // value it cannot read, so one bad row does not stop the others from loading.
+                grado = gradoDe(rs.getString(5));
                 // ID and the three name parts are copied as strings, and the computed grado as an
                 // Integer. The column order matches the header.
                 fila = new Object[]{rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), grado};
                 modelo.addRow(fila);
             }
-            // Closing the statement also closes rs, as JDBC closes a statement's ResultSet with
-            // it.
-            rs.getStatement().close();
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
-        }
+        } finally {
+            // The statement is closed whether the rows were all copied or reading stopped part
+            // way. Closing the statement also closes rs, as JDBC closes a statement's ResultSet
+            // with it.
+            if (rs != null) {
+                try {
+                    rs.getStatement().close();
+                } catch (SQLException ex) {
+                    System.out.println(ex.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the id_generación text of a row into the grado shown in the table: ids 1..6 give
+     * 12..7, i.e. grado = 13 - id; for example, id 3 shows 10. Any other id, and text that is null
+     * or not a whole number, gives 0.
+     */
+    static int gradoDe(String idGeneracion) {
+        if (idGeneracion == null) {
+            return 0;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idGeneracion);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (id >= 1 && id <= 6) {
+            return 13 - id;
+        }
+        return 0;
     }
 
     /**
